The task screen shows a title and a linked summary, but its menu offers no way to take that text elsewhere. Anyone who wants to paste a task into a note or a message has to retype it, and the addresses behind the summary's links are easily lost on the way.

Please let users copy the open task as plain text from the options menu. The result should hold the title and the summary, with link addresses readable wherever the text alone does not show them. Users should get some sign that it worked. Existing menu entries should behave as before.

The header comment describes this screen as one task with a linked summary, a completion toggle and an options menu. The menu code takes out menu_remove_item and menu_add_to_target, and keeps menu_add_to_pathway only when pathwayEnabled is true. None of the entries handled near there gives the user the text itself: they pass the Input on to another activity. So a user who wants the wording of a task somewhere else has no entry for it.

The summary view probably does not support ordinary text selection, because it is set up for tapping links. Making it selectable would be the other obvious route, but selection and link taps compete for the same touches in a TextView. It would also leave out the title, which is shown in the action bar rather than in the summary view. A menu entry covers both pieces of text and leaves touch handling on the summary alone.

The shared input menu is an XML resource, and other screens probably use it too, since this one removes entries that it does not want. I therefore add the entry in onCreateOptionsMenu with menu.add, which keeps the feature local to this activity. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed.

The entry needs an id that cannot collide with the R.id values in the same when expression. Menu.FIRST is meant for items added in code, and generated resource ids lie in a far higher range. I name it MENU_COPY_TASK in the companion object so that creation and handling cannot drift apart. It stays private because no other class has a reason to refer to it.

For the content, I read the text that task_summary currently holds rather than the raw summary of the Input. The raw value is formatted before it is displayed, so it may well contain markup that nobody wants to paste. The view's text is what the user is looking at, and any link spans in it are still available through Spanned.

Those spans matter because plain text drops them. If the summary reads "Call the desk first" and "desk" links to tel:100, a naive copy gives "Call the desk first", and the recipient cannot tell where the link goes. With the new code the link covers offsets 9 to 13, so " (tel:100)" is inserted at offset 13 and the copy reads "Call the desk (tel:100) first". Today the same summary cannot be copied from the menu at all.

Writing out every address would be noisy when the label is already the address. I compare the label with the full address, with the part after "://" and with the part after a leading "mailto:". A label "coach" that links to mailto:coach therefore stays as plain "coach". I deliberately do not test whether the address merely ends with the label, because a label that happens to match the last path segment would then hide an address the reader needs.

Insertion order is the one place where this is easy to get wrong. The offsets come from the original summary, while the text being built grows with each insertion. Sorting the links by descending end offset means that each insertion happens at or before the previous one, so the offsets still to be used remain valid. A summary with two labelled links is the case that would expose a forward loop.

The title and the summary are joined by an empty line, and a blank or null part is left out first. A task titled "Warm up" with the summary "Walk for ten minutes" becomes "Warm up", an empty line and "Walk for ten minutes". With an empty summary, the result is just "Warm up" with no trailing separator. The final trim also removes line breaks that a formatter may leave at the end.

If there is no task, taskAsText returns an empty string, and so does a task whose title and summary are both blank. I use that as the condition for adding the entry, so the menu never offers to copy nothing. copyTask checks the same thing again because it rebuilds the text when the entry is chosen, and replacing the user's clipboard with an empty string would be worse than doing nothing.

Feedback depends on the platform version. Android 13, which is SDK 33, shows its own preview when an app sets the clipboard, so a second message there would be redundant. On older versions nothing appears, so I show a short Toast with the first line of what was copied, normally the title. That tells the user which task was taken without inventing an untranslated message. I keep 33 as a named constant, because the matching Build.VERSION_CODES name exists only when compiling against a recent enough SDK.

The rest of the activity keeps its behaviour. The removal of menu_add_to_pathway still depends on pathwayEnabled exactly as it does now, and the menu_add_to_target branch is unchanged. ActionClickListener and CallbackDispatcher both work with TasksActivity, and the former calls reloadCompletion. Neither is affected, since everything I add is private and completion is not involved.

One thing still has to be checked: whether TextFormatter produces URLSpan objects for links. The usual platform helpers do, and subclasses of URLSpan are found as well. If it uses some other clickable span, the copy still contains the title and the full visible summary, only without the addresses. That is an acceptable fallback and cannot fail at run time.

A test should start the activity with a task, choose the entry and read the primary clip. It should pin down the title-only case, a summary with two labelled links to fix the insertion order, and a link whose label is already its address. It should also confirm that the entry is absent when the "task" extra is missing, and that the Toast appears only below SDK 33.

@@ -1,20 +1,29 @@
 /*
  * Shows one task passed under the "task" extra, with a linked summary, a completion toggle and an
- * options menu. Tapping the heart button goes through reloadCompletion, which flips completion,
+ * options menu. The menu can copy the title and summary to the clipboard as plain text, with the
+ * addresses behind the summary's links written out where the text does not show them already.
+ * Tapping the heart button goes through reloadCompletion, which flips completion,
  * saves the task and redraws the button and label from the new value. The touch area's taps go to
  * ActionClickListener. pathwayEnabled decides whether add-to-pathway stays in the menu. The
  * managePathways preference is observed through CallbackDispatcher at the end of onCreate.
  */
 package com.telvodor.android.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.Scroller
 import android.widget.TextView
+import android.widget.Toast
 import app.callbacks.ActionClickListener
 import app.callbacks.BaseTelvodorActivity
 import app.callbacks.CallbackDispatcher
@@ -44,6 +53,12 @@
 
 	companion object {
 
+		// The copy item is added in code, because the input menu resource is shared.
+		private const val MENU_COPY_TASK = Menu.FIRST
+
+		// From Android 13 on, the system itself shows what was put on the clipboard.
+		private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
 		// Flips the task's completion, persists it and refreshes the action views
 		@JvmStatic
 		fun reloadCompletion(telvodorActivity: TasksActivity) {
@@ -69,6 +84,65 @@
 		}
 	}
 
+	/**
+	 * Puts the task on the clipboard. The text is built again on each call, so it matches what the
+	 * screen shows at that moment.
+	 */
+	private fun copyTask() {
+		val text = taskAsText()
+		// An empty text would only wipe what the user has on the clipboard.
+		if (text.isEmpty()) return
+
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(input?.title, text))
+
+		if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+			// The first line is normally the title, which is enough to recognise the task.
+			Toast.makeText(this, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	/**
+	 * Title and summary, separated by an empty line. Blank parts are left out, so the result is
+	 * empty when there is no task or nothing in it to copy.
+	 */
+	private fun taskAsText(): String {
+		val _input = input ?: return ""
+		// The view holds the formatted summary, without the markup the raw one may contain.
+		val summary = withLinkAddresses(findViewById<TextView>(R.id.task_summary).text)
+		return listOf(_input.title, summary)
+				.filterNot { it.isNullOrBlank() }
+				.joinToString("\n\n")
+				.trim()
+	}
+
+	/**
+	 * Plain text cannot carry links, so each address is written in brackets after its link text.
+	 */
+	private fun withLinkAddresses(summary: CharSequence): String {
+		val text = StringBuilder(summary)
+		if (summary is Spanned) {
+			// Goes from the last link to the first, so the offsets of the remaining links stay valid.
+			summary.getSpans(0, summary.length, URLSpan::class.java)
+					.sortedByDescending { summary.getSpanEnd(it) }
+					.forEach { link ->
+						val end = summary.getSpanEnd(link)
+						val label = summary.substring(summary.getSpanStart(link), end).trim()
+						if (!showsAddress(label, link.url)) {
+							text.insert(end, " (${link.url})")
+						}
+					}
+		}
+		return text.toString()
+	}
+
+	// True when the link text is the address itself, with or without its scheme
+	private fun showsAddress(label: String, address: String): Boolean {
+		return label == address
+				|| label == address.substringAfter("://")
+				|| label == address.removePrefix("mailto:")
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_tasks)
@@ -116,6 +190,10 @@
 		menu.removeItem(R.id.menu_remove_item)
 		menu.removeItem(R.id.menu_add_to_target)
 		if (!pathwayEnabled) menu.removeItem(R.id.menu_add_to_pathway)
+		// Copying is offered only when there is a task with some text in it.
+		if (taskAsText().isNotEmpty()) {
+			menu.add(Menu.NONE, MENU_COPY_TASK, Menu.NONE, android.R.string.copy)
+		}
 
 		return super.onCreateOptionsMenu(menu)
 	}
@@ -140,6 +218,9 @@
 					putExtra("input", _input)
 				})
 			}
+			MENU_COPY_TASK -> {
+				copyTask()
+			}
 			R.id.menu_add_to_target -> {
 				startActivity(Intent(this, AddToTargetActivity::class.java).apply {
 					putExtra("input", _input)
